Every error from the source is turned into an ordinary result followed by completion, and the result is built without the error. A subscriber therefore cannot react to a programming mistake any differently from an expected failure such as a lost connection. Whoever builds this observable should be able to decide, per error, whether it becomes a result or reaches the subscriber as a real error with no result and no completion. If that decision itself fails, the subscriber should get an error carrying both failures. Code that expresses no preference must keep today's behaviour.

Today the observer's onError treats all non-null errors alike. It builds a WrappedResult from the constant 0, hands it to downstream.onNext and then calls downstream.onComplete. The throwable t takes no part in building that result, so by the time the subscriber hears anything, the cause is gone. The only errors that reach downstream.onError are a null error or something thrown while the result is being emitted.

That is reasonable for failures a screen expects and can show as a failed state. It is a poor fit for an IllegalStateException from a broken converter, which ends up as a quiet result and a normal completion. Operators further down that act on errors, such as a retry, never get a chance to act either, because from their side nothing went wrong.

The most direct remedy would be to put the throwable inside the WrappedResult. I don't want to start there: the only construction I can rely on here takes an int, and changing what the result carries would touch that type and probably its readers. It would also still leave the stream completing normally. The decision about which errors count as results belongs in this operator, since this is where the conversion happens.

So I let the creator of the observable supply an RxJava Predicate over Throwable, called wrapErrors. True means the present conversion, false means the error goes on as an error. I prefer that to a hard-coded split between, say, IOException and everything else, because a fixed rule would change results for every existing user and would be wrong for some of them. The Predicate comes from the same library as CompositeException, and its test method may throw checked exceptions, which suits caller-supplied code.

Both existing public constructors stay, on the observable and on ResultObserver, and delegate to new ones with a predicate that accepts everything. With that default, an error takes the same route as before: one result, then completion. The comment at the top of the file claims the subscriber sees no error from the source, which would no longer hold in general, so it has to describe the choice and its default.

Take a predicate that returns true only for IOException. With new IOException("timeout"), the present lines give onNext with new WrappedResult<>(0) and then onComplete, and the new lines give exactly the same. With new IllegalStateException("bad state"), the present lines again give that result and onComplete, whereas the new lines call downstream.onError with that same exception instance and return, so neither onNext nor onComplete follows.

The predicate can itself throw. If I called it inside the existing try, its exception would reach the subscriber alone and the source's error would be lost. I therefore ask it beforehand in its own try, rethrow anything fatal through FatalErrors.throwIfFatal, and otherwise signal a CompositeException holding the source error first and the predicate's failure second. A null error is not offered to the predicate at all, so it still becomes the NullPointerException with "error == null" that the existing try produces, whatever predicate was chosen.

There are now three routes into downstream.onError, and each needs the protection the present catch block has: if the subscriber's own onError throws, fatal errors propagate and the rest go to ErrorPlugins as a composite. I move that handling into one private method, signalError, and use it for a rejected error, a failed predicate and a failed emission. For the failed emission nothing changes, including the order of the two causes. It also matters that the rejected error is signalled outside the try around the emission, since otherwise a throwing onError would be caught there and called a second time.

A test should pin down the default first: any error gives one result and completion. Then it should check an accepted and a rejected error under a selective predicate, asserting the same instance arrives and that there is no completion. Further cases are a throwing predicate, where both causes appear in order, a null error under a predicate that rejects everything, and a subscriber whose onError throws on a rejected error, which should be called once and leave a composite with the global handler.

@@ -1,31 +1,51 @@
 /*
  * Each subscriber gets its own ResultObserver between it and the source. Subscription and
- * completion pass through, and each item becomes a WrappedResult. An upstream error is turned into
- * one WrappedResult followed by completion, so the subscriber sees no error from the source
- * itself.
+ * completion pass through, and each item becomes a WrappedResult. An upstream error is offered to
+ * wrapErrors: if accepted, it is turned into one WrappedResult followed by completion, otherwise
+ * it reaches the subscriber as an error. By default every error is accepted.
  */
 package com.pelveno.internal.internal;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 
 public final class ResultWrappingObservable<T> extends Observable2<WrappedResult<T>> {
+    private static final Predicate<Throwable> WRAP_EVERY_ERROR = error -> true;
+
     public final Observable2<CoroutineContinuation<T>> source;
+    private final Predicate<? super Throwable> wrapErrors;
 
     public ResultWrappingObservable(Observable2<CoroutineContinuation<T>> source) {
+        this(source, WRAP_EVERY_ERROR);
+    }
+
+    /** Errors for which wrapErrors returns false are passed on instead of becoming a result. */
+    public ResultWrappingObservable(
+            Observable2<CoroutineContinuation<T>> source,
+            Predicate<? super Throwable> wrapErrors) {
         this.source = source;
+        this.wrapErrors = wrapErrors;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super WrappedResult<T>> observer) {
-        ResultObserver<T> resultObserver = new ResultObserver<>(observer);
+        ResultObserver<T> resultObserver = new ResultObserver<>(observer, wrapErrors);
         source.subscribe(resultObserver);
     }
 
     public static final class ResultObserver<R> implements Subscriber<CoroutineContinuation<R>> {
         public final Subscriber<? super WrappedResult<R>> downstream;
+        private final Predicate<? super Throwable> wrapErrors;
 
         public ResultObserver(Subscriber<? super WrappedResult<R>> downstream) {
+            this(downstream, WRAP_EVERY_ERROR);
+        }
+
+        public ResultObserver(
+                Subscriber<? super WrappedResult<R>> downstream,
+                Predicate<? super Throwable> wrapErrors) {
             this.downstream = downstream;
+            this.wrapErrors = wrapErrors;
         }
 
         @Override
@@ -46,6 +66,22 @@
 
         @Override
         public final void onError(Throwable t) {
+            if (t != null) {
+                boolean wrap;
+                try {
+                    wrap = wrapErrors.test(t);
+                } catch (Throwable failure) {
+                    // Keep the source's error next to the failure to classify it.
+                    FatalErrors.throwIfFatal(failure);
+                    signalError(new CompositeException(t, failure));
+                    return;
+                }
+                if (!wrap) {
+                    signalError(t);
+                    return;
+                }
+            }
+
             // A null error throws inside the try, so it reaches downstream.onError just like a
             // failure while emitting.
             try {
@@ -56,19 +92,23 @@
                 WrappedResult<R> result = new WrappedResult<>(0);
                 downstream.onNext(result);
             } catch (Throwable inner) {
-                try {
-                    downstream.onError(inner);
-                } catch (Throwable t2) {
-                    // If downstream.onError itself throws, fatal errors propagate; otherwise both
-                    // failures go to the global error handler as one CompositeException.
-                    FatalErrors.throwIfFatal(t2);
-                    ErrorPlugins.onError(new CompositeException(inner, t2));
-                }
+                signalError(inner);
                 // Returning skips onComplete, so completion is not signalled once an error path
                 // was taken.
                 return;
             }
             downstream.onComplete();
+        }
+
+        private void signalError(Throwable error) {
+            try {
+                downstream.onError(error);
+            } catch (Throwable t2) {
+                // If downstream.onError itself throws, fatal errors propagate; otherwise both
+                // failures go to the global error handler as one CompositeException.
+                FatalErrors.throwIfFatal(t2);
+                ErrorPlugins.onError(new CompositeException(error, t2));
+            }
         }
 
         @Override
